The commercial-detail record for a lead keeps its tax flags, agreement validity and document names as raw text, so every caller has to decide alone what blank, unset or the word "null" means. Nothing keeps the two validity fields in step either. The record should say itself whether each tax applies, for how many days the agreement is valid, and whether terms of service, an intro and a cover letter are chosen. It should also set or lift the validity limit as one step, refusing a limit below one day. Existing accessors and stored values must stay as they are.

The record is a plain holder today. The comment over the tax flags says it outright: they are text, stored as given, and callers interpret them. The comment over ValidFor and IsAgreementValidFor says that nothing keeps the two consistent. So the meaning of the record lives outside it, and each place that reads a flag has to work that meaning out again.

That matters because the same state arrives in several spellings. From what I know of the program, one caller stores "false" in IsMaintTaxApplicable, another stores an empty string in IsInitialTaxApplicable, and a fresh record has null in both. All three should mean that the tax does not apply, yet a caller that compares against only one of them gets the other two wrong.

The document names have a subtler trap. One caller fills CoverLetterSysName and TermsOfServiceSysName by joining an empty string with an array element. In Java that turns a null element into the four-letter text "null". The setter keeps whatever it is given, so a check for null or for an empty string then takes a missing cover letter for a chosen one. Whether the element is ever null at that moment still has to be checked, but the record should not be fooled if it is.

I could change the setters to clean their input, or turn the flags into booleans. I reject both. The fields are probably mapped by name to a server payload or to saved data, and the accessors are used widely with String values. Altering what is stored would alter what is sent and what callers read back. Keeping the text exactly as given and adding a second, typed way to read it gives the benefit without that risk.

For the taxes I add maintTaxApplies and initialTaxApplies. Both go through one private helper, readsAsTrue, which trims the text and passes it to Boolean.parseBoolean. Only "true" counts, in any letter case. I do not accept "1" or "yes", because I have no sign that anything writes them, and a guess here would quietly turn a tax on.

For the validity I add agreementValidityDays. It looks at IsAgreementValidFor first and reads ValidFor only when that flag is true. A number left behind in ValidFor after the limit is switched off therefore has no effect. I treat the number as days because a caller already reads ValidFor into a variable named days. The result is an int, with 0 standing for no usable limit.

Take a record with IsAgreementValidFor "true" and ValidFor " 30 ". Today getValidFor hands back the padded text, and a caller that parses it directly gets a NumberFormatException. agreementValidityDays trims it and returns 30. With the flag at "false" and ValidFor still "30", getValidFor keeps returning "30", while agreementValidityDays returns 0.

Bad numbers need a decision. An empty ValidFor, the text "null", or something like "30 days" makes Integer.parseInt throw, and I catch that and return 0. A negative number parses, so Math.max brings it up to 0. The cost is that a true flag with an unreadable number looks the same as no limit. I accept that, since both raw fields remain available to a screen that wants to tell them apart, and the comment speaks of no usable limit for this reason.

Reading alone does not stop the two fields from drifting apart, so I also add two writers. limitAgreementTo stores the number and sets the flag to "true". removeAgreementLimit empties ValidFor and sets the flag to "false", the spelling already in use for that flag. Calling limitAgreementTo(45) leaves "45" and "true", after which agreementValidityDays gives 45. The single setters stay, so existing callers can still write each field separately, and the field comment has to say that only the new pair keeps them together.

A limit of zero or less makes no sense as a limit, so limitAgreementTo throws IllegalArgumentException before it touches either field. Treating zero as a request to lift the limit would be an alternative, but it would hide a mistake in the caller, and lifting the limit has its own method.

For the documents I add hasTermsOfService, hasIntro and hasCoverLetter. Terms and intro each have a content field and a sys-name field, and either one being filled is enough, because a record may carry written text without a chosen name. The cover letter has only CoverLetterSysName, so that alone decides. With CoverLetterSysName holding "null", getCoverLetterSysName still returns "null", but hasCoverLetter returns false. I do not look inside the content, so markup that renders as an empty page still counts as filled.

All of this rests on one private helper, cleaned, which turns null, blanks and the exact text "null" into an empty string and otherwise returns the trimmed text. I match "null" only in lower case, since that is what string joining produces. A document whose real name is "null" would be lost by this rule, which I consider an acceptable price.

Naming deserves care. A mapper that works from bean accessors would treat a new method starting with get or is as another property and might write it out. I therefore avoid both prefixes, and I add no fields, so a mapper that works from fields finds nothing new either. The class comment records this, because the next person to add such a method would otherwise probably reach for isMaintTax. The comments that say callers interpret the flags and that nothing links the validity fields also become untrue, so they change along with the behaviour.

Tests should pin the tax answers for null, "", "false", "True" and " true ", and the day count for a true flag with "30", " 30 ", "", "null", "abc" and "-5", plus a false flag with "30". They should check that limitAgreementTo(0) throws and leaves both fields untouched, and that each writer leaves the pair I describe. For the documents, content alone, name alone, neither, and the text "null" are the cases that matter. A last check should confirm that the getters return the raw text after the typed methods have been called.

@@ -1,7 +1,11 @@
 /*
  * Holds one commercial-detail record for a lead: audit fields, two tax flags, two validity fields,
  * and text fields for terms of service, intro and cover letter. All fifteen values are Strings
- * with plain accessors, and toString prints each of them.
+ * with plain accessors, and toString prints each of them. Beside the accessors, a few methods give
+ * typed answers about the taxes, the validity and the documents. They leave the stored text alone,
+ * except limitAgreementTo and removeAgreementLimit, which write the two validity fields together.
+ * None of these methods starts with get or is, so a mapper that goes by accessor names does not
+ * take them for further properties of the record.
  */
 package com.info.dreampestservices.dto;
 
@@ -12,19 +16,23 @@
     private String CreatedBy;
     private String CreatedDate;
     /**
-     * Both tax flags are text, not booleans. They are stored as given, and callers interpret them.
+     * Both tax flags are text, not booleans. They are stored as given; maintTaxApplies and
+     * initialTaxApplies interpret them.
      */
     private String IsMaintTaxApplicable;
     private String IsInitialTaxApplicable;
     /**
-     * ValidFor and IsAgreementValidFor are separate Strings, and nothing here keeps them
-     * consistent with each other.
+     * ValidFor is a number of days and IsAgreementValidFor the flag that switches it on. Their own
+     * setters do not keep them consistent with each other; limitAgreementTo and
+     * removeAgreementLimit do, and agreementValidityDays reads the two together.
      */
     private String ValidFor;
     private String IsAgreementValidFor;
     /**
      * Terms of service and intro each have a content field and a sys-name field. The cover letter
-     * has only CoverLetterSysName, with no content field in this class.
+     * has only CoverLetterSysName, with no content field in this class. Any of these may hold the
+     * text null when a caller joined a missing value into a String; the has methods treat that as
+     * unset.
      */
     private String TermsOfServiceContent;
     private String TermsOfServiceSysName;
@@ -101,6 +109,14 @@
         IsMaintTaxApplicable = isMaintTaxApplicable;
     }
 
+    /**
+     * Tells whether maintenance tax applies. Only the text true counts, in any letter case and with
+     * outer blanks ignored; false, blank, unset and any other text all mean no.
+     */
+    public boolean maintTaxApplies() {
+        return readsAsTrue(IsMaintTaxApplicable);
+    }
+
     public String getIsInitialTaxApplicable() {
         return IsInitialTaxApplicable;
     }
@@ -109,6 +125,13 @@
         IsInitialTaxApplicable = isInitialTaxApplicable;
     }
 
+    /**
+     * Tells whether initial tax applies, by the same reading as maintTaxApplies.
+     */
+    public boolean initialTaxApplies() {
+        return readsAsTrue(IsInitialTaxApplicable);
+    }
+
     public String getValidFor() {
         return ValidFor;
     }
@@ -125,6 +148,41 @@
         IsAgreementValidFor = isAgreementValidFor;
     }
 
+    /**
+     * Number of days the agreement is valid for, or 0 when there is no usable limit. ValidFor
+     * counts only while IsAgreementValidFor reads as true, and only as a whole number above zero.
+     */
+    public int agreementValidityDays() {
+        if (!readsAsTrue(IsAgreementValidFor)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(cleaned(ValidFor)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Limits the agreement to the given number of days and switches the limit on. Throws
+     * IllegalArgumentException, with both fields untouched, when days is below one.
+     */
+    public void limitAgreementTo(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but is " + days);
+        }
+        ValidFor = String.valueOf(days);
+        IsAgreementValidFor = "true";
+    }
+
+    /**
+     * Switches the limit off and empties ValidFor, so that no old number stays behind.
+     */
+    public void removeAgreementLimit() {
+        ValidFor = "";
+        IsAgreementValidFor = "false";
+    }
+
     public String getTermsOfServiceContent() {
         return TermsOfServiceContent;
     }
@@ -141,6 +199,13 @@
         TermsOfServiceSysName = termsOfServiceSysName;
     }
 
+    /**
+     * Tells whether terms of service are present, either as content or as a chosen sys name.
+     */
+    public boolean hasTermsOfService() {
+        return isFilled(TermsOfServiceContent) || isFilled(TermsOfServiceSysName);
+    }
+
     public String getIntroContent() {
         return IntroContent;
     }
@@ -157,6 +222,13 @@
         IntroSysName = introSysName;
     }
 
+    /**
+     * Tells whether an intro is present, either as content or as a chosen sys name.
+     */
+    public boolean hasIntro() {
+        return isFilled(IntroContent) || isFilled(IntroSysName);
+    }
+
     public String getCoverLetterSysName() {
         return CoverLetterSysName;
     }
@@ -165,6 +237,13 @@
         CoverLetterSysName = coverLetterSysName;
     }
 
+    /**
+     * Tells whether a cover letter is chosen. Only the sys name can show that.
+     */
+    public boolean hasCoverLetter() {
+        return isFilled(CoverLetterSysName);
+    }
+
     public String getLeadId() {
         return LeadId;
     }
@@ -180,4 +259,24 @@
     public void setLeadCommercialDetailId(String leadCommercialDetailId) {
         LeadCommercialDetailId = leadCommercialDetailId;
     }
+
+    /**
+     * Returns the text without outer blanks, or an empty String when it is unset or is the text
+     * null, which is what joining a missing value into a String leaves behind.
+     */
+    private static String cleaned(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
+    private static boolean isFilled(String text) {
+        return !cleaned(text).isEmpty();
+    }
+
+    private static boolean readsAsTrue(String text) {
+        return Boolean.parseBoolean(cleaned(text));
+    }
 }
